A transfer that is still waiting for payment shows only a fixed "valid until" date and time on its details screen. Customers have to work out for themselves how long they have left, and if the deadline passes while the screen is open, nothing updates. While payment is pending, the validity line should also show the remaining time, ticking down every second. When the deadline passes, the screen should fetch the transfer once more so that it shows the server's current status, including when the user returns to it afterwards. All other statuses keep the plain date.

The validity line is written once per render. setupUI formats transfer.expiredTime with the pattern "dd MMM yyyy, HH:mm" and puts it through R.string.valid_until into expiredTransferTextView. Nothing touches that view again until the next render, so the line is a fixed date, and the user has to compare it with the clock.

The second half of the gap is freshness. The GET to transfers/details/ is written straight into onCreate, so it goes out once per creation of the screen. If the deadline passes while the screen stays open, the stored status is not asked for again, and a transfer that probably turns expired on the server keeps looking payable here. The comment after the validity line says that expired transfers hide the barcode, so rendering already handles that state; what is missing is a trigger to learn about it.

I take both halves together because they share one moment, the expiry. A counter that reaches zero and then just sits there is worse than none, since it tells the customer that something has ended while the rest of the screen says otherwise. So the countdown needs to end in a refresh, and the refresh needs a request I can call from more than one place.

That is why I move the request out of onCreate into loadDetails, unchanged: same parameters, same loading dialog, same write to Realm, same setupUI on success. onCreate still renders cached data first and then calls it, so opening the screen behaves as it does today. The remark on reject that compares it with onCreate has to name loadDetails instead, and the summary at the top of the file needs a sentence about the countdown.

For the ticking I use the platform's CountDownTimer. It delivers its calls on the thread that creates it, here the main thread, so it can set the text directly. A Handler that reposts itself would do the same with more bookkeeping. Switching the local status to expired at zero would be simpler than asking the server, but the device clock can be wrong and a payment may have just arrived, so the status has to come from the server.

The deadline itself is compared with System.currentTimeMillis(). That treats expiredTime as a java.util.Date, which is probably right given how it goes into SimpleDateFormat, and the compiler will settle it. A device clock that runs fast or slow shifts the displayed remainder, but it can never change the status, only the moment at which the screen asks.

Lifecycle needs care. A response can arrive after the user has left the screen, and its onSuccess runs setupUI regardless. If that started a timer, it would run in the background and could later open a loading dialog on a stopped activity. So I keep a screenStarted flag, set in onStart and cleared in onStop, and no timer starts unless it is true. onStop cancels a running timer, and onStart renders the line again with a newly computed remainder.

The first setupUI in onCreate runs before onStart, so at that point only the plain date is written, exactly the present text. The countdown begins in onStart. Each later render cancels the previous timer before it may start another, so two timers never write to the same view.

The refresh must not loop. If the server still reports the transfer as waiting after the deadline, rendering again finds no time left, and an unconditional reload there would send requests endlessly. refreshOnExpiry prevents this: it becomes true only when a countdown really starts, and it is cleared just before the request goes out. A failed request is therefore not repeated either, and a transfer already past its deadline when the screen opens gets only the request from onCreate.

The same flag covers the user who switches away. If a countdown is running and the deadline passes while the screen is stopped, onStart finds the remainder at or below zero with the flag still true, and sends the one refresh then. If the status has meanwhile moved on from waiting for payment, the flag is cleared and nothing is sent. onFinish goes through the same function, so a timer that ends a millisecond early by the wall clock simply starts another tiny one.

Take an expiry of 14 Mar 2025, 18:00 and a screen opened at 16:36:15 that day. Today the argument to valid_until is "14 Mar 2025, 18:00", and the line reads the same at 16:36 as at 17:59. With the change, the same text is followed by " (01:23:45)", because 5,025,000 milliseconds remain, and a second later by " (01:23:44)".

I round the seconds up. The first tick comes slightly after the start, so 5,024,998 milliseconds would otherwise show 01:23:44 immediately, and the final second would read 00:00:00 while the transfer is still valid. Hours are not folded into days: 183,845,000 milliseconds become 51:04:05. That avoids a word or letter for days, which would need translating, and Locale.US keeps the digits consistent with the date beside them.

Callers are not affected. MainActivity and TransactionFragment only build an Intent for this activity, and the "id" extra is read as before. What a user notices is the suffix on the validity line, and a loading dialog that can appear once more when the deadline arrives.

A test should pin formatRemaining at 1, 1,000, 5,025,000 and 183,845,000 milliseconds, where the first two both give 00:00:01. On the screen itself I would check that a transfer not waiting for payment keeps the bare date, that passing the deadline sends exactly one further GET even if the answer is still waiting, and that stopping the activity halts the ticking until it starts again.

@@ -4,11 +4,13 @@
  * a GET to transfers/details/. On success the response is written into Realm and setupUI runs
  * again, reading the stored record. reject follows the same path through a POST to
  * transfers/reject/, so both server calls end by re-rendering from Realm rather than from the
- * response object.
+ * response object. While a transfer waits for payment, the validity line also counts down to its
+ * expiry, and once that moment has passed the details are requested one more time.
  */
 package goldstar.app.mobile.activities.transfers
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +44,15 @@
      * Reassigned on every setupUI call with a fresh lookup, so it reflects the latest Realm write.
      */
     lateinit var transfer: Transfer
+
+    private var expiryTimer: CountDownTimer? = null
+
+    // True between onStart and onStop. The countdown only runs in that time.
+    private var screenStarted = false
+
+    // Set when a countdown starts and cleared when its refresh is sent, so that one expiry causes
+    // at most one extra request.
+    private var refreshOnExpiry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,33 @@
         // dialog is up.
         setupUI()
 
+        loadDetails()
+
+        // Status is stored as an enum ordinal, and a null status skips the barcode. This check
+        // uses the copy loaded at creation, not the refreshed one.
+        if (transfer.status != null && transfer.status == Transfer.Status.WAITING_PAYMENT.ordinal) {
+            setupBarcode(transfer.transaction!!.id, transfer.expiredTime!!)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Computes the remaining time again, since it may have run out while the screen was hidden.
+        updateExpiryCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopExpiryCountdown()
+    }
+
+    /**
+     * Requests the current transfer from the server. On success it stores the returned transfer
+     * and re-renders through setupUI.
+     */
+    private fun loadDetails() {
         val json = API.getJSONParams(this)
         json.addProperty("id", transfer.id)
         val loadingDialog = LoadingDialog(this)
@@ -79,12 +117,6 @@
                 }
             })
         }
-
-        // Status is stored as an enum ordinal, and a null status skips the barcode. This check
-        // uses the copy loaded at creation, not the refreshed one.
-        if (transfer.status != null && transfer.status == Transfer.Status.WAITING_PAYMENT.ordinal) {
-            setupBarcode(transfer.transaction!!.id, transfer.expiredTime!!)
-        }
     }
 
     override fun onDestroy() {
@@ -143,7 +175,8 @@
             findViewById<TextView>(R.id.valueTextView).text = Utils.addThousandSeparator(transfer.valueIDR!!, ',') + " IDR"
         }
 
-        findViewById<TextView>(R.id.expiredTransferTextView).text = resources.getString(R.string.valid_until, SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(transfer.expiredTime))
+        // Writes the validity line, with the remaining time while payment is pending.
+        updateExpiryCountdown()
 
         // Rejected and expired transfers hide the footer, barcode and PIN and show the reject info
         // block instead.
@@ -193,6 +226,60 @@
         }
     }
 
+    /**
+     * Writes the validity line and, for a transfer waiting for payment on a started screen, keeps
+     * the remaining time behind it up to date. Any earlier countdown is replaced.
+     */
+    private fun updateExpiryCountdown() {
+        stopExpiryCountdown()
+
+        val expiredTextView = findViewById<TextView>(R.id.expiredTransferTextView)
+        val validUntil = resources.getString(R.string.valid_until, SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(transfer.expiredTime))
+        expiredTextView.text = validUntil
+
+        if (transfer.status != Transfer.Status.WAITING_PAYMENT.ordinal) {
+            refreshOnExpiry = false
+            return
+        }
+        if (!screenStarted) {
+            return
+        }
+
+        val remaining = transfer.expiredTime!!.time - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The server decides whether the transfer has expired, so ask it instead of changing
+            // the status here.
+            if (refreshOnExpiry) {
+                refreshOnExpiry = false
+                loadDetails()
+            }
+            return
+        }
+
+        refreshOnExpiry = true
+        expiryTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                expiredTextView.text = validUntil + " (" + formatRemaining(millisUntilFinished) + ")"
+            }
+
+            override fun onFinish() {
+                updateExpiryCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopExpiryCountdown() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    // Formats milliseconds as hours, minutes and seconds. Seconds are rounded up, so 00:00:00 never
+    // shows while time is left, and hours may go past 24.
+    fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     // Splits the number into groups of three characters separated by spaces
     fun normalizeNumber(input: String): String {
         val sb = StringBuilder()
@@ -222,7 +309,7 @@
 
     /**
      * Posts the current transfer's id. On success it stores the returned transfer and re-renders
-     * through setupUI, the same way onCreate does.
+     * through setupUI, the same way loadDetails does.
      */
     fun reject() {
         val json = API.getJSONParams(this)
